The first reply page is requested in onCreate, before the list exists. If it finishes loading before the fragment's views are built, the reply callback touches the list anyway and crashes the app. Replies that arrive early should instead be shown and scrolled to the end once the views exist.

onCreate calls refresh2 before onCreateView has run, so listView and myAdapter are still null at that point. The refresh2 callback calls initReply, and initReply is safe because it checks createView. Right after that, though, the callback calls listView.getRefreshableView().setSelection(myAdapter.getCount() - 1) with no guard at all. A fast network, or a slow inflate, lets that callback run on the UI thread while listView is null, and it throws a NullPointerException. The design already expects early results: onActivityCreated says it applies data that arrived before the views were ready, and it calls initReply when replyListResult is set. Only the scroll step ignores that.

The fix follows the pattern the file already uses. In the refresh2 callback the scroll runs only while createView is true, the same guard that updateView and initReply rely on. The scroll that this skips is then done in onActivityCreated, next to the existing initReply call for an early replyListResult, so the user still lands at the last position as after any other reload. I could null-check listView instead, but that would still let the callback scroll a detached list after onDestroyView. createView describes the real state better and matches the rest of the class.

I leave more2's setSelection alone. It only starts from a pull gesture, which needs the views to exist, and its result can at worst scroll a list that has already been detached, which does no harm. The refresh2 path is different because it is also reached from onCreate and from the broadcast receiver.

Take an adapter of count n whose reply page arrives before onCreateView. Today the callback runs initReply as a no-op and then dereferences a null listView, so the app crashes. With the guard, the callback stores the result and returns. Later onActivityCreated calls initReply and then selects position n - 1, which is the same position refresh2 would have chosen. A callback that arrives while the views exist behaves exactly as before. A test should finish the reply load before onCreateView and check that there is no crash and that the final selection is the last adapter position.

@@ -188,6 +188,9 @@
 		}
 		if (replyListResult != null) {
 			initReply();
+			// refresh2 skips its scroll while no views exist, so a reply page that arrived early
+			// is scrolled to its last position here instead.
+			listView.getRefreshableView().setSelection(myAdapter.getCount() - 1);
 		}
 	}
 
@@ -278,9 +281,12 @@
 						}
 						initReply();
 						// Scrolls to the last adapter position after each reload, including after
-						// a new reply is sent.
-						listView.getRefreshableView().setSelection(
-								myAdapter.getCount() - 1);
+						// a new reply is sent. The first load from onCreate can finish before
+						// onCreateView has built the list, so the scroll waits for onActivityCreated.
+						if (createView) {
+							listView.getRefreshableView().setSelection(
+									myAdapter.getCount() - 1);
+						}
 					}
 				});
 	}
